The socket monitoring loop wakes every five seconds and repeats expensive formatting work for every socket. Each connected socket builds a new number formatter and renders the same wall-clock second three times, and each disconnected socket renders it once more. With many sockets, most of that produces text the loop already had.

Make a polling round cheap, so its own cost per socket is little more than reading the rates and reporting them. Everything the monitoring side receives must stay as it is: the same items, values, timestamp format, rate format, and number and order of reports.

The loop runs on a sleepTime of 1000 * 5 milliseconds, so whatever it does for one socket is repeated for all of them about every five seconds for as long as the process lives. The refresh branch handles a socket that is already known, and it is the path that matters. Creation happens when a socket first appears, while refresh happens again and again, so that is where I look first.

For one connected socket the refresh branch calls sdf.format(new Date()) three times, for state, inByteAve and outByteAve. It also constructs a DecimalFormat with the pattern "#.##", uses it twice and drops it. Constructing a DecimalFormat means loading locale symbols and parsing the pattern, which costs far more than formatting a single number. On top of that it looks up "state" four times and each of the two rate items three times, ten map lookups to reach three objects.

The interruption part adds to this. A key in socketNameMap with no socket behind it gets its state set to "2", a freshly formatted timestamp and a report. Nothing in those lines takes the key out of the map, so this probably recurs each round for every socket that has gone away. The formatting cost then follows the number of sockets ever seen and not only the number that are alive.

The root of the waste is that the timestamp pattern, yyyy-MM-dd HH:mm:ss, has nothing finer than a second. Any two calls within the same second must give the same text. I can therefore remember the second that was last formatted together with its text, and format again only when the second differs. That is an exact substitution: the string is the one a fresh call would have given at that moment.

A simpler idea is to format one timestamp at the top of a round and use it throughout. I decide against it because a round that takes several seconds, for instance when reports are slow, would then stamp late items with an early time. Checking the clock for each item costs almost nothing and keeps every stamp true to when the item is refreshed. Comparing for inequality, and not for a later second, also means a clock that is set backwards leads to a new format and not to a stale string.

Take a round with 200 connected and 300 vanished sockets. Under the present lines it makes 600 timestamp formats for the first group and 300 for the second, 900 in all, and builds 200 DecimalFormat objects. Under the new lines, if the round stays within one clock second, it makes at most one timestamp format, and one more for each second boundary it crosses. It builds no DecimalFormat at all, because the one held by the module is reused.

The values themselves do not move. With a read rate of 7.128 and a write rate of 3.0, the present code sets "7.13" and "3", and the shared formatter has the same pattern and default rounding, so it gives "7.13" and "3" too. Two items refreshed at 10:15:30.200 and 10:15:30.900 both carry a time ending in 10:15:30 today. They still do, the second one simply receiving the text already made for the first. An item refreshed at 10:15:31.050 triggers a new format and ends in 10:15:31.

Holding formatters in fields raises the question of threads, since neither SimpleDateFormat nor DecimalFormat is safe to share. The present sdf is static, and I know that ModuleService and TradeNodeService each construct their own SocketModule, so two polling threads could probably use that one formatter at once. Keeping it static would be worse with a remembered string, because one garbled result would be handed out until the second changes. I make sdf an instance field, and the rate formatter and the remembered second sit beside it. Each belongs to a single module and is used only on its polling thread, so no lock is needed.

One small consequence of building the rate formatter once is that it takes the default locale when the module is constructed. Today a change of default locale while the process runs would be picked up on the next refresh. I consider that acceptable: a process that switches its locale midway is unusual, and the timestamp formatter is already built just once today. It still deserves to be a conscious choice.

For the lookups I fetch the three items once at the start of the refresh branch and work on those references. I consider replacing the role-named map with a small typed holder, which would save even those three lookups. That changes how items are stored and probably how the first list of items gets its order, all for a gain that is tiny next to the formatting. The address and port lines keep reading from the map, because they run only when a socket comes back from state "2".

It is tempting to send the three refreshed items as one list, since fewer calls into the manager might save more. I leave that alone. The manager would then receive something different from what it gets now, and whether its listeners treat a list like three single reports still has to be checked. The order stays state, then receive rate, then send rate, one call each.

Creation is not hot, but it uses the same two formatters. It spells out seven near-identical blocks, each with its own sdf.format(new Date()), and builds another DecimalFormat. If I left it so, there would be two ways to stamp an item, one of them going around the remembered second. I give it one helper that fills in the base OID, the instance OID, the stamp and the value. The role names, OIDs and the starting state "1" are the same, and they go into the same kind of map in the same sequence. For key "A", the local port item still gets the instance OID 1.1.3.2.1.3.A.

Failure behaviour should hold as well. A socket that is not connected gives a null remote address, so reading it still throws out of creation before any map is returned. In the refresh branch the state item is still set to "1" before the rates are read, so a channel that fails at that point leaves the same partial result as now. The clock helper records the new second only after formatting has succeeded, so the remembered second and its text always belong together.

A test should pin the text and not the speed. It should check that a refreshed socket with rates 7.128 and 3.0 reports "7.13" and "3", that state, receive rate and send rate arrive as three single reports in that order, and that a vanished socket is reported as "2" with a current timestamp. A further case should refresh in two different seconds and see the timestamp advance, since a stamp that sticks is the one new mistake this design could make. Creation needs a check that all seven instance OIDs and role names are present.

@@ -36,10 +36,20 @@
      */
     private static final int sleepTime = 1000 * 5;  //Socket状态轮询间隔5秒
     /**
-     * Static, so one formatter produces the yyyy-MM-dd HH:mm:ss timestamps for every instance and
-     * every item.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Produces the yyyy-MM-dd HH:mm:ss timestamps for every item of this instance. It is not
+     * thread-safe, so only the polling thread uses it, through currentStamp().
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats both rates. "#.##" keeps at most two decimals and drops trailing zeros, so 7.128
+     * becomes "7.13" and 3.0 becomes "3". Only the polling thread uses it.
+     */
+    private DecimalFormat rateFormat = new DecimalFormat("#.##");
+    /**
+     * The clock second that stampText was formatted for. Both belong to the polling thread.
+     */
+    private long stampSecond = Long.MIN_VALUE;
+    private String stampText = null;
     //本地IPOID  本地端口OID  远程端口OID  远程IPOID  连接状态OID  Socket接收速度 Socket发送速度
     private static String conLocalIpOid     = "1.1.3.2.1.2";
     /**
@@ -157,8 +167,13 @@
                         //刷新所有CNMO条目
                         Map<String, CNMO> itemMap = socketNameMap.get(key);
 
+                        // These three are refreshed in every round, so each is looked up only once.
+                        CNMO state = itemMap.get("state");
+                        CNMO in = itemMap.get("inByteAve");
+                        CNMO out = itemMap.get("outByteAve");
+
                         //刷新Socket连接状态 还原为连接中
-                        if ("2".equals(itemMap.get("state").getValue()))
+                        if ("2".equals(state.getValue()))
                         {
                             // Runs only when the socket was marked "2" and has reappeared under
                             // the same key. The address and port items are re-read because the
@@ -173,23 +188,20 @@
 
                         // Every round that finds the socket present sets the state back to "1"
                         // (connected).
-                        itemMap.get("state").setValue("1");
-                        itemMap.get("state").setTimeStamp(sdf.format(new Date()));
+                        state.setValue("1");
+                        state.setTimeStamp(currentStamp());
 
                         //刷新Socket单位时间内接收速度
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        // "#.##" keeps at most two decimals and drops trailing zeros, so 7.128
-                        // becomes "7.13" and 3.0 becomes "3".
-                        itemMap.get("inByteAve").setValue(df.format(gsc.getReadUseRate()));
-                        itemMap.get("inByteAve").setTimeStamp(sdf.format(new Date()));
+                        in.setValue(rateFormat.format(gsc.getReadUseRate()));
+                        in.setTimeStamp(currentStamp());
                         //刷新Socket单位时间内发送速度
-                        itemMap.get("outByteAve").setValue(df.format(gsc.getWriteUseRate()));
-                        itemMap.get("outByteAve").setTimeStamp(sdf.format(new Date()));
+                        out.setValue(rateFormat.format(gsc.getWriteUseRate()));
+                        out.setTimeStamp(currentStamp());
 
                         //向监控层提交通知
-                        NetMgrService.getNetMgrModuleInstance().report(itemMap.get("state"));
-                        NetMgrService.getNetMgrModuleInstance().report(itemMap.get("inByteAve"));
-                        NetMgrService.getNetMgrModuleInstance().report(itemMap.get("outByteAve"));
+                        NetMgrService.getNetMgrModuleInstance().report(state);
+                        NetMgrService.getNetMgrModuleInstance().report(in);
+                        NetMgrService.getNetMgrModuleInstance().report(out);
                     }
                     }
                     catch (Exception e)
@@ -209,10 +221,10 @@
 
                     if (MonitorThread.getSockets().get(key) == null)
                     {
-                        Map<String, CNMO> itemMap = socketNameMap.get(key);
-                        itemMap.get("state").setValue("2");
-                        itemMap.get("state").setTimeStamp(sdf.format(new Date()));
-                        NetMgrService.getNetMgrModuleInstance().report(itemMap.get("state"));
+                        CNMO state = socketNameMap.get(key).get("state");
+                        state.setValue("2");
+                        state.setTimeStamp(currentStamp());
+                        NetMgrService.getNetMgrModuleInstance().report(state);
                     }
                 }
 
@@ -229,6 +241,23 @@
     }
 
     /**
+     * Returns the current time as yyyy-MM-dd HH:mm:ss. The text has no part finer than a second, so
+     * it is formatted once and handed out again until the clock second changes. Call it only from
+     * the polling thread.
+     */
+    private String currentStamp()
+    {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (second != stampSecond)
+        {
+            stampText = sdf.format(new Date(now));
+            stampSecond = second;
+        }
+        return stampText;
+    }
+
+    /**
      * Builds the items from the live channel. If the socket is not connected,
      * getRemoteSocketAddress returns null and the address read throws. The caller then logs the
      * error and retries the socket next round.
@@ -240,60 +269,33 @@
         // only in the base OID.
         String itemKey = "." + key;
 
-        CNMO localIP = new CNMO();
-        localIP.setOid(conLocalIpOid);
-        localIP.setOidIns(conLocalIpOid + itemKey);
-        localIP.setTimeStamp(sdf.format(new Date()));
-        localIP.setValue(gsc.getSocketChannel().socket().getLocalAddress().getHostAddress());
-        map.put("localIP", localIP);
-
-        CNMO localPort = new CNMO();
-        localPort.setOid(conLocalPortOid);
-        localPort.setOidIns(conLocalPortOid + itemKey);
-        localPort.setTimeStamp(sdf.format(new Date()));
-        localPort.setValue(gsc.getSocketChannel().socket().getLocalPort() + "");
-        map.put("localPort", localPort);
-
-        CNMO remoteIP = new CNMO();
-        remoteIP.setOid(conRemoteIpOid);
-        remoteIP.setOidIns(conRemoteIpOid + itemKey);
-        remoteIP.setTimeStamp(sdf.format(new Date()));
+        map.put("localIP", createItem(conLocalIpOid, itemKey, gsc.getSocketChannel().socket().getLocalAddress().getHostAddress()));
+        map.put("localPort", createItem(conLocalPortOid, itemKey, gsc.getSocketChannel().socket().getLocalPort() + ""));
+
         InetSocketAddress remote = (InetSocketAddress) gsc.getSocketChannel().socket().getRemoteSocketAddress();
-        remoteIP.setValue(remote.getAddress().getHostAddress());
-        map.put("remoteIP", remoteIP);
-
-        CNMO remotePort = new CNMO();
-        remotePort.setOid(conRemotePortOid);
-        remotePort.setOidIns(conRemotePortOid + itemKey);
-        remotePort.setTimeStamp(sdf.format(new Date()));
-        remotePort.setValue(remote.getPort() + "");
-        map.put("remotePort", remotePort);
-
-        CNMO state = new CNMO();
-        state.setOid(conStateOid);
-        state.setOidIns(conStateOid + itemKey);
-        state.setTimeStamp(sdf.format(new Date()));
+        map.put("remoteIP", createItem(conRemoteIpOid, itemKey, remote.getAddress().getHostAddress()));
+        map.put("remotePort", createItem(conRemotePortOid, itemKey, remote.getPort() + ""));
+
         // A new socket always starts in state "1".
-        state.setValue("1");
-        map.put("state", state);
-
-        DecimalFormat df = new DecimalFormat("#.##");
-
-        CNMO in = new CNMO();
-        in.setOid(conInByteAveOid);
-        in.setOidIns(conInByteAveOid + itemKey);
-        in.setTimeStamp(sdf.format(new Date()));
-        in.setValue(df.format(gsc.getReadUseRate()));
-        map.put("inByteAve", in);
-
-        CNMO out = new CNMO();
-        out.setOid(conOutByteAveOid);
-        out.setOidIns(conOutByteAveOid + itemKey);
-        out.setTimeStamp(sdf.format(new Date()));
-        out.setValue(df.format(gsc.getWriteUseRate()));
-        map.put("outByteAve", out);
+        map.put("state", createItem(conStateOid, itemKey, "1"));
+
+        map.put("inByteAve", createItem(conInByteAveOid, itemKey, rateFormat.format(gsc.getReadUseRate())));
+        map.put("outByteAve", createItem(conOutByteAveOid, itemKey, rateFormat.format(gsc.getWriteUseRate())));
 
         return map;
     }
 
+    /**
+     * Builds one item stamped with the current time. itemKey is the suffix with its leading ".".
+     */
+    private CNMO createItem(String baseOid, String itemKey, String value)
+    {
+        CNMO item = new CNMO();
+        item.setOid(baseOid);
+        item.setOidIns(baseOid + itemKey);
+        item.setTimeStamp(currentStamp());
+        item.setValue(value);
+        return item;
+    }
+
 }
